When the login-timeout part of the setup test fails, the messages are bare and unhelpful. Suppose the setup never ends: the last check then reports INVALID_PARAMETERS against AUTHENTICATION_TIME_OUT with no hint why. An early or repeated failure also slips past the test. Failures should name the broken step and show the recorded outcomes.

The test gathers every detection and setup outcome in one `results` list. The first assertion compares the whole list, so JUnit already prints both lists when it fails. It still has no message, though, so a reader cannot tell which of the four steps it covers. The timeout section is weaker. After the first 10 s idle it only checks that `getLastLoadedUrl()` still equals `page`. After the second idle it only looks at `results.get(results.size() - 1)`.

This causes two problems. First, if the second silence never ends the setup, the last entry is still the INVALID_PARAMETERS from the null web view. The failure then reads "expected AUTHENTICATION_TIME_OUT but was INVALID_PARAMETERS", which points at the wrong step. Second, the first 10 s wait could end the setup early, or the timeout could be reported twice. In both cases the last entry is still AUTHENTICATION_TIME_OUT and the test passes. The rule in the test's own Javadoc says the first silence only reloads the page and the second one fails the setup. That is exactly what these checks should pin down.

I keep the existing assertions and give each one a message. The messages on the new checks include `results` itself, so a failure shows the recorded outcomes. I also add two count checks. After the first idle, `results.size()` must still be 4, the four entries compared just before. After the second idle it must be 5, and only then is the last entry compared to AUTHENTICATION_TIME_OUT.

Take the case where the setup never times out. Today the test fails on the last-entry comparison with the misleading INVALID_PARAMETERS value. With the change it fails one check earlier: "the second login wait ends the setup exactly once", followed by the four recorded outcomes, then expected 5 but was 4. Now take the case where the first wait already fails the setup. Today the result is a pass, or a URL mismatch. With the change the size check expects 4, finds 5, and prints the list.

Every existing check stays as strict as before. The comment above the final check changes to say the timeout is the only further result.

@@ -68,7 +68,8 @@
         Cloud.await(() -> results.size() == 3);
         // A null web view is refused with INVALID_PARAMETERS even after a camera is detected.
         manager.setupDevice(Cloud.HOST, null, setup);
-        assertEquals(java.util.Arrays.asList(DeviceSetupManager.SetupFailureReason.NO_DEVICE_DETECTED,
+        assertEquals("outcomes before the web-view setup: early refusal, other gateway, camera, null web view",
+                java.util.Arrays.asList(DeviceSetupManager.SetupFailureReason.NO_DEVICE_DETECTED,
                 DeviceSetupManager.DetectionFailureReason.UNKNOWN, "NetCam HD Wi-Fi Camera",
                 DeviceSetupManager.SetupFailureReason.INVALID_PARAMETERS), results);
 
@@ -78,11 +79,15 @@
         // the same URL is loaded again.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the setup page is not loaded again after the first 10 s login wait", page,
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("the first login wait must not end the setup: " + results, 4, results.size());
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A second page start and another 10 s of silence end the setup with
-        // AUTHENTICATION_TIME_OUT as the last result.
-        assertEquals(DeviceSetupManager.SetupFailureReason.AUTHENTICATION_TIME_OUT, results.get(results.size() - 1));
+        // AUTHENTICATION_TIME_OUT as its only further result.
+        assertEquals("the second login wait ends the setup exactly once: " + results, 5, results.size());
+        assertEquals("the setup ends with the login timeout: " + results,
+                DeviceSetupManager.SetupFailureReason.AUTHENTICATION_TIME_OUT, results.get(results.size() - 1));
     }
 }
